Once a status's reaction list has been loaded, later calls with the same container never go back to the server. If an emoji is first used on the status after that load, asking who reacted with it finds no accounts. In that case the list should be loaded again, with the usual progress dialog, and the new list kept. Reactions the stored list can already answer should still open without a network request.

The class shows which accounts reacted to a status with one emoji. It takes emojiReactionedUsersContainer.emojiReactionedUsers if that is non-null, and only otherwise runs the progress dialog and the network call. The null check is the whole test for whether the stored list is good enough. The list covers all reactions of the status as they were at load time, while the requested EmojiReaction e may be newer than that. For such a reaction the stored list has no matching entry, and the dialog then probably opens with nothing to pick, on every later call with that container.

The test should therefore ask whether the stored list can answer this particular request. I keep the stored list only if at least one entry has the same name as e and also a non-null account. The account part matters because this feature is about accounts: an entry with the right name but no account gives the user nobody to open. If the condition fails, takeIf returns null and the existing elvis branch does the loading, so there is still a single loading path. An extra parameter to force a reload would also work, but every caller would then have to know when the list is out of date. ShowMstEmojiReactionMenuPresenter already calls showEmojiReactionUsers, and it can stay as it is because the signature does not change.

Take a container whose list has entries named a, b and a, all with accounts. A request for b uses that list today and will still do so, without a request to the server. A request for c also uses that list today, although nothing in it is named c. With the new condition the result is null for c, so the list is loaded again. If the container holds null, the safe call yields null and the first load happens as before. An empty stored list also fails the condition and is reloaded.

There are limits I accept. If the server itself returns no account for an emoji, each call for that emoji makes one more request, but it cannot loop, because the condition is evaluated once per call. If somebody joins a reaction that already has a stored account, the stored list still counts as usable and the newcomer stays missing. Detecting that would need a count comparison or a request on every call, which goes beyond this need. A call with a filled container can now show the progress dialog or fail on the network, so the header comment has to stop promising that such calls always skip the network.

A test should pin down four cases: a null container loads, a stored account for the requested name does not load, a missing name loads once, and a matching entry with a null account loads once. It should also check that the container holds the new list after a reload. I log the reload through logger.dd, so that a second load for the same container can be explained.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a dialog, the accounts that reacted to a Mastodon status with one emoji, and opens the
- * timeline of the account picked there. The status's full reaction list is fetched once behind a
+ * timeline of the account picked there. The status's full reaction list is fetched behind a
  * progress dialog and then stored in the passed container, so later calls with that container skip
- * the network. All work runs in the fragment's lifecycle scope; failures are logged and reported
- * through a common error message.
+ * the network as long as the stored list has an account for the wanted emoji. If it has none, the
+ * list is fetched again and replaces the stored one. All work runs in the fragment's lifecycle
+ * scope; failures are logged and reported through a common error message.
  */
 package com.fennoria.pf_mst_timeline_fragment.presenter
 
@@ -34,8 +35,16 @@
             // Without a context the coroutine ends quietly, loading and showing nothing.
             val context: Context = f.safeGetContext() ?: return@launch
             try {
-                // Reuse the cached list if it was already loaded
-                val reactionUsers = emojiReactionedUsersContainer.emojiReactionedUsers
+                // Reuse the cached list only if it has an account for this reaction. An emoji first
+                // used after the list was loaded is missing there, so the list is loaded again.
+                val cachedReactionUsers = emojiReactionedUsersContainer.emojiReactionedUsers
+                val usableReactionUsers = cachedReactionUsers?.takeIf { cached ->
+                    cached.any { it.name == e.name && it.account != null }
+                }
+                if (cachedReactionUsers != null && usableReactionUsers == null) {
+                    logger.dd("no cached user for reaction[${e.name}], reload")
+                }
+                val reactionUsers = usableReactionUsers
                     ?: CoroutineUtil.progressDialog(context, "Loading users...") {
                         FragmentCoroutineUtil.networkLoading(f) {
                             GetMstEmojiReactionedByUsersUseCase().getEmojiReactionedByUsers(
